A product carries its minimum order, its step size, its stock and its cart quantity only as text. Every screen with plus and minus buttons has to parse them and work out the next quantity itself, and an unset value arrives as "" or null and breaks the parsing. Let the product say what one step up or down gives, for its cart quantity or any other, and whether the cart quantity can move. Steps up respect stock and steps down stop at the minimum. An unset or zero minimum or step counts as one, and unset stock sets no ceiling. Existing accessors and fields keep their results.

The rules for changing a quantity already live on this class as data, but not as behaviour. `min_order` says where an order starts, `each_increment` says how far one press moves it, `stock` says how much there is, and `car_number` says how much is in the cart. All four are Strings, and nothing beside them turns them into numbers or combines them. The comment above `min_order` even warns that `Integer.parseInt("")` throws when the value is unset.

So each caller has to carry the rule. I know of one in the cart adapter, which adds `getCar_number()` and `getEach_increment()` and takes the `intValue()` of the sum before passing it on. That expression looks at neither the stock nor the minimum. If the step is unset, the second operand is "", and the helper probably fails on it, though I would have to check how it parses. The SKU popup also reads `getEach_increment()` into a variable of its own, so the same arithmetic is probably done there as well.

The product is the right place for the answer because it holds every input. A utility class would need four arguments that all come from the same object, and a caller could still mix the stock of one product with the step of another. Putting the rule in an adapter would help one screen only. I therefore add the arithmetic here and leave the adapters to adopt it when they are next touched.

I do not want to make the existing getters numeric or give them new defaults. Callers compare these texts, display them and pass them on, and a getter that began returning "1" where it returned "" would change what they show. The new methods sit beside the accessors and only read the fields. `setStock`, `setCar_number` and `setEach_increment` keep their bodies exactly as they are.

The core is a pair of methods that take any quantity as text, `increasedNumber` and `reducedNumber`. The cart versions, `increasedCarNumber` and `reducedCarNumber`, just pass `car_number` to them. I keep the general form public because a product page picks a quantity before anything is in the cart, and it needs the same steps from a number that is not stored on the product at all.

For the step up I add the increment to the current quantity and lift the result to the minimum if it is still below it. With `min_order` "10", `each_increment` "5" and `car_number` "10", the answer is 15, which is also what the plain addition gives. With `car_number` unset, the quantity counts as 0, 0 plus 5 is below the minimum, and the answer is 10. That makes the first press on an empty line land on a quantity that can be ordered.

Stock is where the result differs from the plain addition. Take the same product with `stock` "23" and `car_number` "20". The addition gives 25, two more than there is. Under the new rule 25 exceeds `stockCount()`, so the quantity stays at 20 and `canIncreaseCarNumber()` is false. I considered going up to 23 instead, but that would give a quantity that is not a whole step from the last one, and the point of an increment is that orders move by it. Staying put is the safer reading.

The step down mirrors this with the minimum as its floor. From "20" it gives 15, and from "12", a quantity that does not sit on a step, it gives 10 rather than 7. A quantity already at or below the minimum comes back unchanged. Without that last rule a minus press on 8 would answer 10, and a button that says less should never give more. Removing the line from the cart stays a separate action for the screen to decide on.

I do not snap quantities onto the grid of minimum plus whole steps. From "12" a step up gives 17, not 15, which matches the plain addition the cart uses now. Snapping would be a different policy, and nothing in these fields says the shop requires it.

Unset values need a meaning each. A missing minimum or step counts as 1, and so does "0", because a step of zero would leave the plus button doing nothing. So with `each_increment` unset and `car_number` "2", the step up gives 3, where feeding the getter's "" to `Integer.parseInt` throws. Missing stock is harder. Treating it as 0 would block every product whose stock was never filled in, so I treat it as no known ceiling, and `stockCount()` answers `Integer.MAX_VALUE`. A stock of "0" is still a real zero and blocks the step up.

Parsing goes through one private helper, `parseCount`, built on `BigDecimal` rather than `Integer.parseInt`. The cart's habit of adding first and calling `intValue()` afterwards suggests that quantities can arrive with decimals, and "5.00" should read as 5. Fractions are dropped, as `intValue()` does. The helper holds the value between 0 and `Integer.MAX_VALUE`, so negative stock means none and a very large stock does not wrap round into a small number. Text that is not a number gets the same fallback as an unset value. The sum in `increasedNumber` is a long and is narrowed only after it has passed the stock comparison, so it cannot overflow either.

I avoid names starting with get or is for the new methods. If some JSON library on the way to the server builds its output from getters, such names would slip extra properties into the payload. No field is added, so a field-based mapper sees no difference. `Serializable` is imported here, though, and new public methods do change a default serialVersionUID if none is declared. That is harmless when objects pass between screens of the same build, but I should check that nobody keeps serialized products on disk across app updates.

Two comments deserve a sentence more. The one over `min_order` describes the parsing trap, so it should point to the methods that avoid it. The one over `stock` explains that both paths to the field return null unchanged. That stays true, but a reader comparing quantities wants to know that `stockCount()` reads the same field and gives an unset stock a meaning. Because the field is public and written directly, the method reads it on each call and stores nothing.

A test should pin the boundaries rather than the easy middle. With minimum "10" and step "5", a cart of "20" must go to 25 when stock is exactly "25" and stay at 20 when it is "24". From "10" a step down must stay at 10 and `canReduceCarNumber()` must be false, while "12" must give 10. A product with nothing set must step from 0 to 1 without an exception, and a stock of "0" must hold it at 0. I would also assert that `getMin_order()` and `getEach_increment()` still return "" on that empty product, since that is what existing screens rely on.

@@ -11,6 +11,7 @@
 import com.example.yao12345.mvp.data.bean.coupon.CouponTakeStatusResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
     /**
      * With each_increment this is text that the getters turn into "" when null; with min_order
      * "10" and each_increment "5" a caller parses 10 and 5, but with both unset it gets "", and
-     * Integer.parseInt("") throws NumberFormatException.
+     * Integer.parseInt("") throws NumberFormatException. minOrderCount and incrementCount give the
+     * same two values as numbers, with 1 standing in when they are unset.
      */
     private String min_order; //最小起订量
     private String each_increment; //每次递增数量
@@ -101,7 +103,8 @@
     public String sys_price; //系统满减
     /**
      * Public and also reachable through getStock/setStock; both paths touch the same field, and
-     * neither turns null into "".
+     * neither turns null into "". stockCount reads it as a number and treats an unset stock as no
+     * ceiling.
      */
     public String stock;
 
@@ -154,6 +157,14 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock as a whole number, for comparing with a quantity. An unset or unreadable stock sets no
+     * ceiling and comes back as Integer.MAX_VALUE; a negative one counts as 0.
+     */
+    public int stockCount() {
+        return parseCount(stock, Integer.MAX_VALUE);
+    }
+
 
     public String getWx_shop_id() {
         return wx_shop_id;
@@ -202,6 +213,34 @@
 
     public void setCar_number(String car_number) {
         this.car_number = car_number;
+    }
+
+    /**
+     * The cart quantity after one step up; car_number itself is not changed.
+     */
+    public int increasedCarNumber() {
+        return increasedNumber(car_number);
+    }
+
+    /**
+     * The cart quantity after one step down; car_number itself is not changed.
+     */
+    public int reducedCarNumber() {
+        return reducedNumber(car_number);
+    }
+
+    /**
+     * False when one more step would go past the stock.
+     */
+    public boolean canIncreaseCarNumber() {
+        return increasedCarNumber() > parseCount(car_number, 0);
+    }
+
+    /**
+     * False when the cart quantity is already at or below the minimum order.
+     */
+    public boolean canReduceCarNumber() {
+        return reducedCarNumber() < parseCount(car_number, 0);
     }
 
     public boolean isPause() {
@@ -436,6 +475,61 @@
         this.each_increment = each_increment;
     }
 
+    /**
+     * Minimum order as a number, never less than 1.
+     */
+    public int minOrderCount() {
+        return Math.max(parseCount(min_order, 1), 1);
+    }
+
+    /**
+     * Size of one quantity step as a number, never less than 1.
+     */
+    public int incrementCount() {
+        return Math.max(parseCount(each_increment, 1), 1);
+    }
+
+    /**
+     * The quantity one step above number, raised to the minimum order if it is still below it.
+     * When that would go past the stock, number comes back unchanged. An unset number counts as 0.
+     */
+    public int increasedNumber(String number) {
+        int current = parseCount(number, 0);
+        long next = Math.max((long) current + incrementCount(), minOrderCount());
+        return next <= stockCount() ? (int) next : current;
+    }
+
+    /**
+     * The quantity one step below number, stopping at the minimum order. A number already at or
+     * below the minimum comes back unchanged, so a step down never raises it.
+     */
+    public int reducedNumber(String number) {
+        int current = parseCount(number, 0);
+        int min = minOrderCount();
+        if (current <= min) {
+            return current;
+        }
+        return Math.max(current - incrementCount(), min);
+    }
+
+    /**
+     * Reads text as a whole number from 0 to Integer.MAX_VALUE, dropping any fraction; unset or
+     * unreadable text gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim())
+                    .max(BigDecimal.ZERO)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNotation_titanic() {
         return notation_titanic == null ? "" : notation_titanic;
     }
